A group draws its members in list order, but callers have no say in that order. A new member always lands at the end, and the only way to shift an existing one is to take members out and add them again, which unregisters and re-registers them with the database. Callers should be able to add an entity at a chosen position, move an existing member to a given position or to the front or back, and look up positions. Rearranging must leave registration and ownership alone. Non-members are ignored, bad positions raise an exception, and plain adding behaves as before.

The header comment says that moving or drawing the group visits each member in list order. So the position of a member in the list means something: it decides what is drawn before what. Yet nothing around the add path lets a caller choose that position. The list call there is the one-argument elements.add(object), which always appends.

The workaround available today is to use removal and addition together. Removal takes the entity out of the list, calls removeObject on the database and sets the owner to null. Adding it again puts it at the end, calls putObject and sets the owner back. That is a lot of bookkeeping for something that should only affect order, and it probably has side effects in the database, such as a fresh registration for an object that never really left the drawing. I would have to check JcDatabase to know exactly what those are, but a reorder should not depend on the answer.

A concrete case shows how awkward it is. Take a group holding A, B, C in that order, where C should be drawn first. Removing and re-adding C gives A, B, C again, because it goes straight back to the end. To reach C, A, B the caller has to remove and re-add A, which gives B, C, A, and then do the same with B. That is two members unregistered and registered again, and neither of them is the one the caller wanted to move.

What I want is a small set of position operations on the group itself. One places a new member at an index, one moves an existing member to an index, two shortcuts cover the front and back, and two lookups translate between a member and its position. The lookups matter because an index is only useful to a caller who can find out where things are now without counting through an iterator.

For insertion, I keep the acceptance rule in one place. insertAt takes over the body of add, and add becomes a call to it with elements.size() as the index. Inserting at the current size is an append, so add still puts the member last, registers it, sets the owner and returns true in the same sequence. A refused entity still falls through to the final return false. The alternative is a second method that repeats the ownership rule and the registration steps, and two copies of that rule could drift apart.

The present code wraps registration in an if on the result of elements.add(object). ArrayList always returns true from that call, so the branch never fails. The two-argument form returns nothing, so the condition goes away and the three steps after it run directly. Nothing observable is lost by that.

Order inside insertAt matters for a bad index. elements.add(index, object) is the first step that changes anything, and ArrayList throws IndexOutOfBoundsException before touching the list when the index is below 0 or above the size. putObject and setOwner come after it, so a failed insertion leaves the entity unregistered and unowned. With A, B, C in the group, index 1 for D gives A, D, B, C, index 3 appends D, and index 4 throws with D untouched.

For rearranging, moveMember takes the member out of its old slot and puts it at the new index, and it works on the list alone. It never calls the database or setOwner, because membership is the same before and after. For A, B, C, moving C to index 0 takes it from slot 2, leaves A, B, and inserts at 0, giving C, A, B in a single call. Moving A to index 2 leaves B, C, and inserting at 2 is legal for a list of two, giving B, C, A. So the index always means the position the member ends up in, whichever direction it travels, and the caller needs no off-by-one correction.

Here the range check has to be explicit and has to come before the list is touched. If I relied on ArrayList to complain, the member would already be out of the list when the insertion failed, while the database and the owner reference still said it belonged to the group. That is exactly the mismatch the header comment promises to avoid. The valid range is 0 up to size minus one, because a move never makes the list longer.

An entity that is not in the group makes moveMember return false, and I check that before the index. It matches how removal treats foreign entities, which it passes over without error. It also settles the shortcuts on an empty group: moveMemberToFront passes size minus one, which is -1 there, but nothing can be a member of an empty group, so the call returns false and never reaches the range check. A null argument ends the same way, since the lookup does not find it.

The lookup compares by identity, not through ArrayList.indexOf, which uses equals. I do not know whether every entity keeps the default equals, and two lines with the same geometry at different depths are precisely the case where picking the wrong one would matter. A group is small enough that a linear scan costs little, and moving a slot within an ArrayList is linear anyway.

For naming, back means index 0 and front means the last index, since the last member is drawn after the others. Whether the later one really covers the earlier one depends on the graphics implementation, so the comments speak only of being drawn first or last. I considered handing out the list itself, or a sort hook, but either would let callers slip past the ownership and registration steps, or ask them to express a simple move as a comparison.

No field is added, so the serialized shape of the group stays as it is, and a changed order is simply the order of the list that is already there. One thing callers should know is that a rearrangement is a structural change to the list, so doing it while walking one of the group's iterators will probably fail with ConcurrentModificationException, just as adding or removing would. The comment on the list also needs to mention insertion alongside add, since both now feed the casts it talks about.

Tests should pin down the order after moves in both directions, the true and false results including a move to the same position, and the front and back shortcuts on an empty group. They should also check that a bad index leaves the order intact for moves, and leaves the entity unowned for insertion. A test with a recording database would be valuable too, showing that a move triggers neither putObject nor removeObject, and that plain add still registers once and appends.

@@ -2,7 +2,9 @@
  * Holds an ordered list of entities that act as one unit, so moving or drawing the group moves or
  * draws each member in list order. Adding an entity registers it with the group's database and
  * makes the group its owner. Removing or clearing reverses both steps, which keeps list
- * membership, database registration and ownership in step.
+ * membership, database registration and ownership in step. Members can also be placed at a chosen
+ * position or rearranged; rearranging changes the list order only and leaves registration and
+ * ownership alone.
  */
 package net.quateno.bcad.gdb40;
 
@@ -22,6 +24,10 @@
 
 /**
  * Entity collection class for grouping operations.
+ * <p>
+ * The members form an ordered list: position 0 is drawn first, the last position is drawn last.
+ * {@link #add(CadEntity)} appends, {@link #insertAt(int, CadEntity)} places a new member at a given
+ * position and {@link #moveMember(CadEntity, int)} rearranges members already in the group.
  *
  */
 public class JcGroup extends JcEntity implements CadBundle {
@@ -29,8 +35,8 @@
     private static final long serialVersionUID = -5315022557116132131L;
 
     /**
-     * Raw list of member entities; add only ever stores JcEntity instances, and the casts in clear
-     * and remove rely on that.
+     * Raw list of member entities in drawing order; add and insertAt only ever store JcEntity
+     * instances, and the casts in clear, remove and memberAt rely on that.
      */
     private ArrayList elements = new ArrayList();
 
@@ -53,6 +59,21 @@
      */
     @Override
     public boolean add(CadEntity entity) {
+        return insertAt(elements.size(), entity);
+    }
+
+    /**
+     * Adds an entity at the given position of the drawing order. Members from that position on
+     * shift back by one place.
+     *
+     * @param index  position of the new member, from 0 to <code>size()</code>
+     * @param entity entity to add
+     * @return <code>true</code> if the entity was added, <code>false</code> if it was refused for
+     *         the same reasons as in {@link #add(CadEntity)}
+     * @throws IndexOutOfBoundsException if the entity is acceptable but the position is out of
+     *                                   range; the entity is then left unregistered and unowned
+     */
+    public boolean insertAt(int index, CadEntity entity) {
         // Only unowned JcEntity objects are accepted. An entity that already has any owner,
         // including this group, or that is of another implementation, is refused with false rather
         // than an exception.
@@ -61,11 +82,11 @@
             // The group's database is cast to JcDatabase, so the group must belong to one before
             // members are added.
             final JcDatabase database = (JcDatabase) getDatabase();
-            if (elements.add(object)) {
-                database.putObject(object);
-                object.setOwner(this);
-                return true;
-            }
+            // A bad index throws here, before the entity is registered or owned.
+            elements.add(index, object);
+            database.putObject(object);
+            object.setOwner(this);
+            return true;
         }
         return false;
     }
@@ -128,11 +149,87 @@
     }
 
     /**
+     * Moves a member to another position of the drawing order. The members in between shift by one
+     * place; database registration and ownership are not touched.
+     *
+     * @param entity member to move
+     * @param index  position the member has afterwards, from 0 to <code>size() - 1</code>
+     * @return <code>true</code> if the order changed, <code>false</code> if the entity is not a
+     *         member of this group or already has that position
+     * @throws IndexOutOfBoundsException if the entity is a member but the position is out of range
+     */
+    public boolean moveMember(CadEntity entity, int index) {
+        final int from = indexOfMember(entity);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the list is touched, so a bad index cannot lose the member.
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+        }
+        if (from == index) {
+            return false;
+        }
+        elements.add(index, elements.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves a member to the last position, so that it is drawn after all other members.
+     *
+     * @param entity member to move
+     * @return <code>true</code> if the order changed
+     * @see #moveMember(CadEntity, int)
+     */
+    public boolean moveMemberToFront(CadEntity entity) {
+        return moveMember(entity, elements.size() - 1);
+    }
+
+    /**
+     * Moves a member to position 0, so that it is drawn before all other members.
+     *
+     * @param entity member to move
+     * @return <code>true</code> if the order changed
+     * @see #moveMember(CadEntity, int)
+     */
+    public boolean moveMemberToBack(CadEntity entity) {
+        return moveMember(entity, 0);
+    }
+
+    /**
      * @see com.evlerix.cad.CadEntityCollection#size()
      */
     @Override
     public int size() {
         return elements.size();
+    }
+
+    /**
+     * Returns the member at a position of the drawing order.
+     *
+     * @param index position from 0 to <code>size() - 1</code>
+     * @return the member at that position
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public CadEntity memberAt(int index) {
+        return (JcEntity) elements.get(index);
+    }
+
+    /**
+     * Returns the position of a member in the drawing order.
+     *
+     * @param entity entity to look for
+     * @return position of the entity, or -1 if it is not a member of this group
+     */
+    public int indexOfMember(CadEntity entity) {
+        // Compared by identity, so an equal-looking entity is never taken for the member.
+        final int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (elements.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
